When a wait in the legacy screen tests times out, the output shows only the texts of each activity and the latest toast. Many waits also depend on requests being finished, on a follow-up request's answer, or on a screen closing or opening another one, and none of that is shown. The failed part of the condition then has to be found by running the test again with extra output. A timed-out wait should also show each activity's state, any screen start the test has not yet picked up, unfinished requests, and the last follow-up answer. Passing tests should behave as before.

The catch block in idleShown is the only place that explains a timed-out wait. At present it prints one line per activity in seen, with the simple class name and the result of texts(), followed by the latest toast, and then it rethrows the AssertionError. That is enough when the wait is about a text on the screen, but it says nothing about the other things a wait can depend on.

Waits in the legacy tests often combine a text check with requestsDone(), for example waiting until the texts contain 收藏 and no request is running. If that wait times out and 收藏 is in the printed texts, the reader can infer that requestsDone() was probably the false half, but not which request was stuck. If the text is missing, it stays unclear whether the answer never arrived or arrived and was shown wrongly. The dispatcher that requestsDone() asks already knows the answer, but only its count is compared with zero and the calls themselves are never looked at.

Other waits poll post() until the answer changes, such as waiting for the address list of a customer to have size 0. When this fails, the interesting value is the JSON that came back, and post() parses it and returns it without keeping it. Suppose the last answer is {"data":[{"id":"7"}]}. The present output shows the screen texts and the toast, and the remaining entry appears nowhere. With the new lines the output ends with the path, an arrow and exactly that JSON, so the surviving address is readable at once.

I keep only the last answer, in lastPost, and not a history. A polling wait calls post() on every pass, so a list would fill with near-identical entries and bury the useful one. I store the path and the raw answer but leave out the parameters, because the test that failed has them in its own source and some of them are passwords. The raw text is read first and recorded before it is parsed, so lastPost holds the answer even if parsing then fails. The returned JsonObject is the same as before.

For the requests I move the reflective access to CLIENT into a private function, legacyDispatcher(), so that requestsDone() and the output ask the same object. requestsDone() still compares runningCallsCount() with 0, so its result is unchanged for every wait that uses it. The output prints running and queued calls separately, because requestsDone() counts only running ones and a reader should be able to see that difference. Each call appears as its method and encoded path, for example POST followed by a path under /yuesaoClient/. That identifies the request without printing its body.

Activity state needs two pieces of information. The lifecycle callbacks are already registered, but only onActivityCreated does anything; the others are empty. Turning seen into a linked map from activity to state lets each callback store the state just reached. Assigning to an existing key keeps its position, so the activities are still printed in creation order. The map can use the activity as its key, since Activity does not define equality of its own and falls back to identity.

The lifecycle state alone is not sufficient under Robolectric. Calling finish() on an activity built by a controller marks it as finishing, but does not by itself drive it through to onDestroy. A screen that has closed itself would therefore still read as resumed. I append isFinishing to the state, so a login screen that called finish() is printed as (resumed, finishing), while one still waiting for input is printed as (resumed). Today both have the same form, just the class name and the texts.

Robolectric also records a started activity's intent instead of launching the screen, so a new screen does not turn up among the activities in seen. I print peekNextStartedActivity() from the application shadow. I choose the peek variant over getNextStartedActivity() because it leaves the intent in place and printing therefore consumes nothing. When nothing is pending the line says null, as the toast line already does when there was no toast.

I considered letting idleShown take a description of what it waits for, but every caller would have to supply it, and the stack trace already points to the failing wait. Recording the facts inside the helpers improves every existing wait without touching one. All of the printing stays on the AssertionError path, and the same error is rethrown afterwards. A passing wait only pays for the stored states and the last answer.

One limit remains: the output is taken just after the wait gives up, so a request that finishes in that instant is missing from the running list. That is acceptable for a diagnostic. If I pin this down with a test, it should let a wait fail on purpose after a post() and a finish(), then check that the captured output contains the path with its answer and the finishing mark. It should also check that the pending intent can still be taken afterwards.

@@ -27,6 +27,9 @@
         PreferenceUtil.setString("CustomerId", id)
     }
 
+    /** Path and raw answer of the latest post, to show when a wait times out. */
+    private var lastPost: String? = null
+
     /** A follow-up request to the backend stand-in, as the legacy screens send it (form POST, BaseResult answer). */
     fun post(path: String, vararg params: Pair<String, String>): JsonObject {
         val c = URL(backend.baseUrl().trimEnd('/') + "/yuesaoClient/" + path).openConnection() as HttpURLConnection
@@ -34,7 +37,9 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { o -> o.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-        return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        val answer = c.inputStream.use { it.reader().readText() }
+        lastPost = "$path -> $answer"
+        return JsonParser.parseString(answer).asJsonObject
     }
 
     inline fun <reified T : Activity> start(vararg extras: Pair<String, Any>): T {
@@ -52,8 +57,11 @@
     }
 
     /** True when no request of the legacy screens (sent by the xUtils stand-in) is still on its way. */
-    fun requestsDone() = (com.lidroid.xutils.HttpUtils::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }
-            .get(null) as okhttp3.OkHttpClient).dispatcher().runningCallsCount() == 0
+    fun requestsDone() = legacyDispatcher().runningCallsCount() == 0
+
+    /** The dispatcher that holds the running and queued requests of the legacy screens. */
+    private fun legacyDispatcher() = (com.lidroid.xutils.HttpUtils::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }
+            .get(null) as okhttp3.OkHttpClient).dispatcher()
 
     /** Like idleUntil, but also lets the clock run on so posted frames lay out lists and delayed posts fire. */
     fun idleShown(done: () -> Boolean) = try {
@@ -62,28 +70,45 @@
             done()
         }
     } catch (e: AssertionError) {
-        seen.forEach { println("[legacy] ${it.javaClass.simpleName}: ${it.texts()}") }
-        println("[legacy] last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        printSituation()
         throw e
     }
 
-    private val seen = mutableListOf<Activity>()
+    /** Prints what a wait may have depended on: screens, starts, toast, requests and the latest post. */
+    private fun printSituation() {
+        seen.keys.forEach { println("[legacy] ${it.javaClass.simpleName} (${it.state()}): ${it.texts()}") }
+        // only peeked at, so the start can still be taken afterwards
+        println("[legacy] next start not yet taken: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        println("[legacy] last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        println("[legacy] requests running: " + legacyDispatcher().runningCalls().map { it.target() })
+        println("[legacy] requests queued: " + legacyDispatcher().queuedCalls().map { it.target() })
+        println("[legacy] last post: " + lastPost)
+    }
 
-    /** Keeps the activities of the test, to show their texts when a wait times out. */
+    /** The activities of the test in the order of their creation, each with the lifecycle state it reached last. */
+    private val seen = linkedMapOf<Activity, String>()
+
+    /** Keeps the activities of the test and their states, to show them when a wait times out. */
     @org.junit.Before
     fun watchActivities() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: android.os.Bundle?) { seen.add(a) }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityCreated(a: Activity, b: android.os.Bundle?) { seen[a] = "created" }
+            override fun onActivityStarted(a: Activity) { seen[a] = "started" }
+            override fun onActivityResumed(a: Activity) { seen[a] = "resumed" }
+            override fun onActivityPaused(a: Activity) { seen[a] = "paused" }
+            override fun onActivityStopped(a: Activity) { seen[a] = "stopped" }
             override fun onActivitySaveInstanceState(a: Activity, b: android.os.Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
+            override fun onActivityDestroyed(a: Activity) { seen[a] = "destroyed" }
         })
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     fun Activity.texts() = visibleTexts(window.decorView)
+
+    /** The last lifecycle state; finish() alone does not move it on under Robolectric, so finishing is told apart. */
+    private fun Activity.state() = seen.getValue(this) + if (isFinishing) ", finishing" else ""
+
+    /** Method and path of a request, without its parameters. */
+    private fun okhttp3.Call.target() = request().method() + " " + request().url().encodedPath()
 }
